The wild corn placement counters only show patches rejected for water or fluid, and stalks placed. When a patch near water grows nothing, nothing says whether the density draw or the ground was to blame. Tests should be able to measure each cause.

Today `patch` counts `rejectedNoWater` and `rejectedOverFluid` when it bails out early, and `stalksPlaced` for each stalk it grows. A patch that passes both checks can still end with `any` false, because every in-chunk cell was thinned by `rand.nextFloat() > DENSITY`, had a non-air heightmap top, or stood on something other than grass, dirt, coarse dirt or podzol. Such a patch is silently dropped. It is not recorded and not counted anywhere. A test of sparse patches or rocky ground therefore cannot tell "thinned by chance" from "wrong soil" from "never tried".

I add three counters next to the existing ones. `cellsThinned` counts in-chunk cells skipped by the density draw. `cellsRejectedSurface` counts cells that passed the draw but failed either surface check. `patchesBarren` counts patches that cleared the water and fluid gates yet grew no stalk. They follow the existing pattern: public static volatile ints, bumped inside `synchronized (WildCornFeature.class)`. I could fold both surface failures into the density counter, or add one counter per soil check. But the thinning is random and the surface checks are terrain, so two cell-level buckets is the useful split. The non-air and wrong-ground cases both mean "unsuitable spot", so they share one counter.

Placement does not change. The same cells consume the same random draws in the same order, `continue` still skips the same cells, and `place` returns the same booleans, so the existing corn test still gets false for the dry level and true for the wet one. The comment above `if (any)` says a barren patch is "neither recorded nor counted", which becomes false, so it must now say the patch is only counted as barren.

A test should pin down an invariant. For every patch that reaches the cell loop, `cellsThinned + cellsRejectedSurface + stalks grown` equals the number of in-chunk cells visited. Take a patch centred at offset 8,8, where the whole ±2 square lies inside the chunk, on stone ground. It visits 25 cells. If 15 pass the draw, the counters read cellsThinned 10, cellsRejectedSurface 15, stalksPlaced unchanged, and patchesBarren increases by 1. Today the only trace of that patch would be nothing at all.

@@ -39,6 +39,12 @@
     public static volatile int rejectedNoWater = 0;
     public static volatile int rejectedOverFluid = 0;
     public static volatile int stalksPlaced = 0;
+    /** Patches that passed the water and fluid checks but grew no stalk. */
+    public static volatile int patchesBarren = 0;
+    /** In-chunk cells skipped by the density draw. */
+    public static volatile int cellsThinned = 0;
+    /** Cells past the draw whose top was not air or whose ground was not soil. */
+    public static volatile int cellsRejectedSurface = 0;
     /** Placed patch centres (x,y,z); bounded ledger. */
     public static final java.util.List<int[]> PLACED = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     private static final int LEDGER_CAP = 2048;
@@ -107,15 +113,22 @@
                 if ((x & ~0xF) != chunkMinX || (z & ~0xF) != chunkMinZ) continue;
                 // nextFloat is in [0,1), so about 60% of cells pass. Every in-chunk cell consumes
                 // one draw before the surface checks.
-                if (rand.nextFloat() > DENSITY) continue; // thin the cell -> sparse
+                if (rand.nextFloat() > DENSITY) { // thin the cell -> sparse
+                    synchronized (WildCornFeature.class) { cellsThinned++; }
+                    continue;
+                }
                 int y = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
                 BlockPos at = new BlockPos(x, y, z);
                 // The heightmap top must be air, so the corn goes directly on the ground block.
-                if (!level.getBlockState(at).isAir()) continue;
+                if (!level.getBlockState(at).isAir()) {
+                    synchronized (WildCornFeature.class) { cellsRejectedSurface++; }
+                    continue;
+                }
                 BlockPos below = at.below();
                 BlockState ground = level.getBlockState(below);
                 if (!(ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.DIRT)
                         || ground.is(Blocks.COARSE_DIRT) || ground.is(Blocks.PODZOL))) {
+                    synchronized (WildCornFeature.class) { cellsRejectedSurface++; }
                     continue;
                 }
                 // Full-grown (AGE 7).
@@ -125,13 +138,15 @@
                 any = true;
             }
         }
-        // A patch where every cell was thinned or rejected is neither recorded nor counted.
+        // A patch where every cell was thinned or rejected is not recorded; it only counts as barren.
         if (any) {
             PlacementRecords.record(level, "jrhfantasy:wild_corn", origin.getX(), surfaceY, origin.getZ());
             synchronized (WildCornFeature.class) {
                 patchesPlaced++;
                 if (PLACED.size() < LEDGER_CAP) PLACED.add(new int[]{ origin.getX(), surfaceY, origin.getZ() }); else ledgerOverflow++;
             }
+        } else {
+            synchronized (WildCornFeature.class) { patchesBarren++; }
         }
         return any;
     }
